Image uploads are labelled with the wrong content type in several ordinary cases. Today the type is PNG only when the full file path contains ".png", and JPEG in every other case. So a GIF or WebP picture goes up as JPEG. A JPEG inside a folder whose name contains ".png" goes up as PNG. A file named "shot.PNG" goes up as JPEG.

Uploads should carry the picture's real type. It should be recognised from the file's content where possible, and otherwise from its own extension, ignoring case. Plain JPEG uploads should keep the exact type they are sent with now.

Right now uploadImage builds the multipart part with one expression: media.getAbsolutePath().contains(".png") ? pngType : jpgType. Only two image types exist, pngType ("image/png") and jpgType ("image/jpg"). The test is a substring search over the whole absolute path, and it is case-sensitive. The type it picks is what the server gets as the Content-Type of the "file" form field, and the server probably uses it to decide how to store and serve the picture.

That search goes wrong in several ways. First, the directory part of the path counts. A JPEG at "/cache/.png-thumbs/photo.jpg" matches and is typed image/png. Second, the search is case-sensitive and never lowercases, so "shot.PNG" does not match and its PNG bytes go up as image/jpg. Third, there is no branch for any other format, so a GIF or WebP picture chosen from the gallery is sent as image/jpg unless its path contains ".png". Fourth, a camera or cache file with no extension at all gets a type that depends only on where it happens to be stored.

The type should come mostly from the file's content. PNG, JPEG, GIF and WebP each begin with a fixed signature:
- PNG: 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8".
- WebP: "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11.

Twelve bytes are enough to tell all four apart. I plan a public static method that reads those bytes and returns the matching MediaType. It is public rather than private so a test in another package can pin the mapping. When no signature matches, it falls back to the file's own name, not the absolute path. That name is lowercased with Locale.US, so a Turkish default locale cannot change how ".GIF" folds. The name is then matched with endsWith for ".png", ".gif" and ".webp". Everything else stays JPEG, as today.

I considered only fixing the extension check: endsWith on the lowercased name plus two more types. It is simpler, but it would still mislabel extension-less camera files and files saved under a wrong extension, which are common on Android. Sniffing costs one read of twelve bytes. uploadImage already reads the whole file on the same thread when it builds the thumbnail through resizeImage, so the extra read adds nothing noticeable. I keep the extension as the fallback rather than dropping it. An unreadable file, or an unfamiliar format, still needs some answer. In that situation the name is the best evidence left, and it keeps today's JPEG default.

JPEG stays "image/jpg", the exact value jpgType has now, even though "image/jpeg" is the registered name. The server may compare against that string. Every JPEG upload that works today must keep sending the same header. The two new types are the standard "image/gif" and "image/webp", held as constants next to the existing two, in the same MediaType.parse style.

Reading the head needs a FileInputStream, closed in a finally block. I avoid try-with-resources because I do not want to rely on the app's minimum API level allowing it. The read loops until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. Any IOException gives a count of zero, and the caller then falls through to the extension. That is not a new failure path. If the file really cannot be read, RequestBody.create will fail when the body is written, OkHttp calls onFailure, and the message is marked pending as it is today. So the sniffing itself never throws out of uploadImage.

The byte checks need care with signedness. Bytes above 0x7F, namely 0x89, 0xFF and 0xD8, are compared after masking with 0xFF. ASCII letters and the small control bytes compare directly, because they are positive both as bytes and as chars. Each check also requires enough bytes read, so a three-byte file cannot satisfy the PNG or WebP tests with leftover zeros.

Some example inputs, under the present expression and under the new one:
- An extension-less "IMG_0001" beginning FF D8 FF E0: image/jpg today, image/jpg after. Nothing changes for it.
- "/cache/.png-thumbs/photo.jpg" with JPEG bytes: image/png today, image/jpg after.
- "shot.PNG" with PNG bytes: image/jpg today, image/png after.
- "anim.gif" starting with "GIF89a": image/jpg today, image/gif after.
- A file "a.png.tmp" whose content matches no signature: image/png today because the path contains ".png", image/jpg after, because the name no longer ends in .png. That is a case where a path substring used to win and no longer does. I think it is correct, but the task names the change of rule so it is not a surprise.

Other things stay as they are. The form field name "file" and the part's file name, media.getName(), are unchanged. So are the tag, the headers, the thumbnail logic and the socket announcement. The type 3 message sent after a successful upload carries the mimeType the server returns, not the one we send, so that protocol is untouched. The file header comment speaks only of a multipart file and stays true. The doc comment on uploadImage does state the old rule, so it has to be rewritten to describe content first, extension second, and JPEG last, still as image/jpg.

Other code is probably unaffected. MediaUtils passes the compressed imageFile, or a resent copy f, into uploadImage unchanged, so both paths gain the detection without any change on their side. The test suite already builds requests against NetworkClient.

A test should write small temporary files and assert the returned type for each case:
- The PNG signature under a ".jpg" name gives image/png.
- A JPEG signature under a ".png" name gives image/jpg.
- "GIF8" under no extension gives image/gif.
- A RIFF...WEBP header gives image/webp.
- Two bytes of garbage named "x.WEBP" give image/webp through the case-insensitive fallback.
- An unrelated name gives image/jpg.

It should also pass a path that does not exist and confirm the method returns the extension's type instead of throwing.

One last consideration is the new imports: FileInputStream, IOException, InputStream and Locale. They go next to the existing java.io.File import, and there are no other additions.

@@ -20,6 +20,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 
 import okhttp3.Call;
@@ -58,6 +62,8 @@
     private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType pngType = MediaType.parse("image/png");
     private static final MediaType jpgType = MediaType.parse("image/jpg");
+    private static final MediaType gifType = MediaType.parse("image/gif");
+    private static final MediaType webpType = MediaType.parse("image/webp");
 
     /**
      * Adds device info to the body, attaches the auth headers and enqueues the POST; OkHttp
@@ -175,7 +181,72 @@
     }
 
     /**
-     * Sends the file as form field file, typed PNG when the path contains .png and JPEG otherwise.
+     * Picks the upload type from the first bytes of the file, so that a picture saved under a
+     * wrong or missing extension is still sent with its real type. PNG, JPEG, GIF and WebP
+     * signatures are recognised; anything else, or a file that cannot be read, is typed by the
+     * extension of its name (case-insensitive), and JPEG keeps the existing image/jpg type.
+     */
+    public static MediaType mediaTypeOf(File media) {
+        byte[] head = new byte[12];
+        int read = readHead(media, head);
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A)
+            return pngType;
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return jpgType;
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return gifType;
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return webpType;
+        return mediaTypeOfName(media.getName());
+    }
+
+    /**
+     * Fills head from the start of the file and returns how many bytes were read, or 0 when the
+     * file cannot be opened or read.
+     */
+    private static int readHead(File media, byte[] head) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(media);
+            int total = 0;
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static MediaType mediaTypeOfName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+            return pngType;
+        if (lower.endsWith(".gif"))
+            return gifType;
+        if (lower.endsWith(".webp"))
+            return webpType;
+        return jpgType;
+    }
+
+    /**
+     * Sends the file as form field file, typed by mediaTypeOf from its content (PNG, JPEG, GIF or
+     * WebP), by the extension of its name when the content is not recognised, and as JPEG
+     * (image/jpg) otherwise.
      * When image_thumbnail is "true", a Base64 thumbnail of the same file is built before sending,
      * downsampled toward image_resize pixels (default 8). Example: 500x375 is halved five times to
      * 15x11 with scale 32, because one more halving would give 7 < 8.
@@ -185,7 +256,7 @@
             RequestBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", media.getName(),
-                            RequestBody.create((media.getAbsolutePath().contains(".png") ? pngType: jpgType), media))
+                            RequestBody.create(mediaTypeOf(media), media))
                     .build();
             final Request request = new Request.Builder()
                     .url(AppConfig.uploadUrl)
